A services row that is filled column by column cannot be trusted while it is being filled. Nothing tells a column that was given zero or an empty text from one that was never given anything, and the index suffix, once read, stays as it was even if the index column is set afterwards. We want callers to be able to ask a row whether a particular column has been supplied and whether all nine have, and the suffix should follow the index. Rows built in one go count as fully supplied. Column numbers outside the range stay ignored.

A row can come into being in two ways. The full constructor assigns every field at once, and the single-argument constructor leaves a row on its defaults until set fills it one column at a time. The table uses both: it builds rows with a ready index of i + 1, and it also creates bare ones with only the table as argument. The first kind is sound as it stands. The second kind passes through half-filled states, and the class has no way to describe them.

The first gap is that defaults look exactly like data. _waspServiceAuthRequired starts at 0, and column 8 may legitimately be set to an SnmpInt of 0. After that call the field holds 0, and without the call it also holds 0. The text columns have the same trouble, since an empty string may be a real answer. Anyone who wants to know whether a row is ready has to keep count outside the row, although set is the one place that knows.

The second gap is the suffix. getIndexSuffix builds it only while _suffix has length zero, and the assignment to column 0 never touches _suffix. So if a row has index 5 and somebody reads the suffix, ".5" is cached. Setting column 0 to 7 then changes _waspServicesIndex, but getIndexSuffix still answers ".5". It is worse for a bare row: reading the suffix too early fixes the one for the default index, probably ".0", and the real index that arrives later never shows. The performance and throughput rows copy this suffix to pair with the service row, so a stale one pairs them with the wrong row.

Both gaps have the same cause: set stores a value and forgets that it did so. I therefore want set to carry the bookkeeping. For the suffix, I move the expression that builds it into a small private helper, and column 0 assigns its result right after storing the index. The lazy path in getIndexSuffix stays for rows made by the full constructor, which never go through set. With the same example, setting column 0 to 7 now makes the suffix ".7", whether or not ".5" was read before.

I could drop the cache and compute the suffix on every call, which would also cure the staleness. But the cached field is _suffix, which the row does not declare among its own fields, so it is probably inherited and perhaps read by the table library directly. Keeping it filled and correct is safer than leaving it unused. Building it eagerly in column 0 costs one short string per index assignment, which is nothing next to the rest of filling a row.

For the record of filled columns I use a BitSet with one bit per column number. Sentinel defaults such as -1 or null would be the other obvious way, but the table returns these fields directly, so different defaults would change what it reads from a bare row. A separate record leaves every field and its default alone. Two questions are then enough for callers: isColumnFilled for a single column and isComplete for the whole row. For column 8, a row that received an SnmpInt of 0 answers true and an untouched row answers false, while the field is 0 in both.

Where the bit is turned on matters. Column 8 casts to SnmpInt and column 0 to SnmpUInt, and a wrong type throws a ClassCastException. If I marked the column before the switch, a refused value would still count as supplied. So the mark goes after the switch, reached only when the assignment has succeeded. That means the default branch has to return instead of break, otherwise column 12 would get a bit of its own and upset the count. Calls with such numbers remain silent, as they are today.

The query needs the same care at its edges. BitSet.get throws for a negative argument, so isColumnFilled checks for that first and answers false. A number above 8 needs no check, because its bit is never on. isComplete compares the number of bits with the column count of nine, and setting the same column twice still counts once. The full constructor turns on all nine bits, because its caller has supplied every value, even if some are empty.

One effect deserves attention: a row whose index is set after it has joined a table will now report a new suffix. If the table keeps its rows ordered or keyed by suffix, changing the index at that point could leave the row in the wrong place. I expect column 0 to be filled before the row is added, but that still has to be checked. Keeping the old suffix would only hide the mismatch, since the index field changes already.

Tests should pin down the suffix after a second index, including the case where it was read on a bare row first. They should also check that a bare row is incomplete, becomes complete only with the ninth distinct column, and that a row from the full constructor is complete at once. A zero in column 8 should count as filled, a wrongly typed value should throw and leave the column unfilled, and columns -1 and 9 should be ignored by set and reported as not filled.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of the services table as plain fields, one per column. The fields are filled
- * either by the full constructor or column by column through set, which takes a column number. Its
- * index suffix is computed from the index field and cached, and it is what the performance and
- * throughput rows copy to pair with this row.
+ * either by the full constructor or column by column through set, which takes a column number, and
+ * the row records which columns have been filled. Its index suffix is computed from the index
+ * field, cached, and rebuilt when set changes the index; it is what the performance and throughput
+ * rows copy to pair with this row.
  */
 package com.ixretia.wasp.admin.snmp.agent;
 
@@ -11,6 +12,8 @@
 import com.ireasoning.protocol.snmp.SnmpTable;
 import com.ireasoning.protocol.snmp.SnmpTableEntry;
 import com.ireasoning.protocol.snmp.SnmpUInt;
+
+import java.util.BitSet;
 
 /**
  * Row of the services table: one published service endpoint.
@@ -30,6 +33,17 @@
     protected String _waspServiceAcceptingProviders = "";
     protected String _waspServiceInitiatingProvider = "";
     protected int _waspServiceAuthRequired = 0;
+
+    /**
+     * Number of columns in a row; valid column numbers run from 0 to one less than this.
+     */
+    private static final int COLUMN_COUNT = 9;
+
+    /**
+     * Bit n is on once column n has been given a value, by the full constructor or by set. A
+     * filled column can still hold an empty text or a zero.
+     */
+    private final BitSet _filledColumns = new BitSet(COLUMN_COUNT);
 
     /**
      * Creates an empty row whose columns keep their defaults until set fills them.
@@ -58,18 +72,23 @@
         _waspServiceAcceptingProviders = waspServiceAcceptingProviders;
         _waspServiceInitiatingProvider = waspServiceInitiatingProvider;
         _waspServiceAuthRequired = waspServiceAuthRequired;
+        _filledColumns.set(0, COLUMN_COUNT);
     }
 
     /**
-     * Built once from the index and cached: index 5 gives ".5".
+     * Built from the index on first use and cached: index 5 gives ".5". Setting column 0 rebuilds
+     * it, so the suffix follows the index.
      */
     public String getIndexSuffix() {
-        // An empty suffix means not yet built, so a later set of column 0 leaves a suffix already
-        // built unchanged.
+        // An empty suffix means not yet built, as in a row made by the full constructor.
         if (_suffix.length() == 0) {
-            _suffix = "." + SnmpTableEntry.getIndexString("" + _waspServicesIndex, false);
+            _suffix = buildIndexSuffix();
         }
         return _suffix;
+    }
+
+    private String buildIndexSuffix() {
+        return "." + SnmpTableEntry.getIndexString("" + _waspServicesIndex, false);
     }
 
     /**
@@ -79,7 +98,11 @@
         switch(index) {
             // Column 0 must carry an SnmpUInt, else the cast throws a ClassCastException; text
             // columns accept any type through its string form.
-            case 0: _waspServicesIndex = (SnmpUInt)value; break;
+            case 0:
+                _waspServicesIndex = (SnmpUInt)value;
+                // The cached suffix may belong to the previous index.
+                _suffix = buildIndexSuffix();
+                break;
             case 1: _waspServicePath = value.toString(); break;
             case 2: _waspServiceUrl = value.toString(); break;
             case 3: _waspServiceClass = value.toString(); break;
@@ -90,7 +113,25 @@
             case 7: _waspServiceInitiatingProvider = value.toString(); break;
             case 8: _waspServiceAuthRequired = ((SnmpInt)value).getValue(); break;
             // A column number outside 0 to 8 is ignored without error.
-            default: break;
+            default: return;
         }
+        // Reached only once the value is stored, so a value refused by a cast does not count.
+        _filledColumns.set(index);
+    }
+
+    /**
+     * Tells whether the column at index 0 to 8 has been given a value, even an empty or zero one.
+     * A column number outside that range is never filled.
+     */
+    public boolean isColumnFilled(int index) {
+        return index >= 0 && _filledColumns.get(index);
+    }
+
+    /**
+     * Tells whether every column has been given a value. A row made by the full constructor is
+     * complete from the start.
+     */
+    public boolean isComplete() {
+        return _filledColumns.cardinality() == COLUMN_COUNT;
     }
 }
